Tab pages built on the endless tab host base class style their tab indicators only once, right after the subclass's setup call. A tab that joins later, for instance once data has loaded, keeps the platform's default look and stands out beside its neighbours. Any tab added while the page's view exists should get the same text, colours, background and height as the initial ones. Indicators without the standard title text should still be left alone, and a tab added after the view is destroyed should stay unstyled, as today, and cause no failure.

The styling of the tab bar happens in a single pass. After the subclass has added its tabs, a loop runs from 0 to widget.getChildCount() and hands each child to onTabCreated. The comment above the loop admits the limit: tabs added later keep their default style. Nothing watches the widget after that pass, so whether a tab looks right depends purely on when it was added.

That matters because setupTabHost receives the host itself, and a subclass can hold on to it and call addTab whenever it likes. ClientEndlessTabHostFragment declares its parameter as final, which probably means the host is captured by an inner class or callback; whether it really adds tabs from there still has to be checked. Either way the base class makes no demand that all tabs exist when setupTabHost returns, and it does not warn that late ones come out different.

Take a page whose setup adds two tabs and which adds a third a moment later. Today getChildCount() is 2 when the loop runs, so indices 0 and 1 reach onTabCreated and get the 13sp centred text, the theme colour, the selector background and the 50dp height that the class comment lists. The third indicator is never passed on and shows the platform default. With the new lines the first two are still handled by the loop, and the third triggers onChildViewAdded, which passes it to the same onTabCreated. A page that adds no tabs in setup and three afterwards is the extreme case: today the loop body never runs and all three are plain, afterwards all three are styled.

The event I need is a child joining the tab widget, and ViewGroup already reports exactly that through OnHierarchyChangeListener. TabWidget is a ViewGroup, and adding a tab to the host adds its indicator as a direct child of the widget, so the callback receives the same kind of view that the loop receives. The layout parameters are in place by the time the callback fires, which matters because the styling sets a height on the indicator. No new import is needed either, since ViewGroup is already used in the signature of onCreateView.

The other route the code suggests is to leave onTabCreated as it is and have each subclass call it after a late addTab. It is protected, so that would compile, but every subclass would have to remember it and dig the new indicator out of the widget first. A wrapper method for adding tabs has the same weakness: the subclass holds the real host and can go straight past the wrapper. Listening on the widget covers every path without asking anything of the subclasses.

I considered registering the listener before setupTabHost and dropping the loop, which would leave one mechanism instead of two. That would change the order of events for the initial tabs, though. At present the shared style is applied after setup has finished, so it wins over anything the subclass set on an indicator along the way. Styling during each add would reverse that. Keeping the loop and registering the listener directly after it leaves the initial tabs exactly as they are, and since both run on the main thread no tab can slip in between or be styled twice.

The listener also has to have an end. The styling reads theme values, so it probably needs the fragment to be attached, while a callback holding the host can outlive the view. If the listener stayed registered, a tab added to a destroyed page could fail inside the styling where today it is harmlessly added to a dead widget. So onDestroyView clears the listener first, while mTabHost still points at the host, and only then does the existing code drop the reference. After that a late add behaves as it does now.

There is one visible effect on subclasses beyond the plain case. A late tab with a custom indicator that contains an android.R.id.title text view now takes on the shared style, just as an initial one does. An indicator without that view is still left untouched, because the check sits in onTabCreated and both routes go through it. A subclass that adjusts its indicator after addTab returns keeps its adjustment, since the callback has already run by then. ViewGroup holds only one hierarchy listener, so a subclass that sets its own on the tab widget during setup would lose it; that is unlikely, but worth a search.

Several comments become false or incomplete with this. The class comment says only indicators existing at that point are styled, and the loop comment says late ones keep the default, so both need rewording. The contract of setupTabHost deserves a sentence saying that adding tabs later is fine, and the description of onTabCreated should say when it is called.

A test should create the page with two titled tabs, add a third through the host and compare its indicator height and text size with those of the first. It should also add a late indicator without a title view and check that it is unchanged, and destroy the view before one more add to check that nothing is thrown. Clearing all tabs and adding fresh ones is worth a case too, because today the replacements would all come out unstyled.

@@ -1,6 +1,7 @@
 /*
- * Tab-page fragment that inflates a FragmentTabHost, lets the subclass add its tabs, and then
- * styles every tab indicator that exists at that point. Indicators get 13sp centred single-line
+ * Tab-page fragment that inflates a FragmentTabHost, lets the subclass add its tabs, and styles
+ * every tab indicator. Those present after setup are styled at once, later ones as they join the
+ * tab widget, for as long as the view exists. Indicators get 13sp centred single-line
  * text, a theme text colour, a selector background and a 50dp height. The tab widget gets a fixed
  * 50dp height and a weighted width. Once the view exists, the tab bar background is coloured from
  * a theme attribute. mTabHost is only set between onCreateView and onDestroyView.
@@ -29,6 +30,22 @@
 
     protected FragmentTabHost mTabHost;
 
+    /**
+     * Styles the indicators of tabs that are added after setupTabHost has returned. Registered on
+     * the tab widget in onCreateView and removed again in onDestroyView.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mLateTabStyler = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onTabCreated(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The style lives on the removed indicator itself, so there is nothing to undo.
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,12 +58,16 @@
 
         TabWidget widget = mTabHost.getTabWidget();
 
-        // Only tabs present after setupTabHost are passed to onTabCreated. Tabs added later keep
-        // their default style.
+        // Tabs present after setupTabHost are styled here in one pass, so the shared style is
+        // applied on top of whatever the subclass did to its indicators during setup.
         for (int i = 0; i < widget.getChildCount(); i++) {
             View v = widget.getChildAt(i);
             onTabCreated(v);
         }
+
+        // Tabs added from now on are styled one by one as they join the widget. Registering only
+        // after the loop keeps the initial tabs from being styled twice.
+        widget.setOnHierarchyChangeListener(mLateTabStyler);
 
         // Width 0 with weight 1 lets a LinearLayout parent size the widget from its spare space.
         // The height is 50dp converted to pixels.
@@ -59,15 +80,24 @@
 
     @Override
     public void onDestroyView() {
+        // A callback may still hold the host and add tabs to it. Styling needs an attached
+        // fragment, so it stops together with the view.
+        mTabHost.getTabWidget().setOnHierarchyChangeListener(null);
         super.onDestroyView();
         // Drops the reference to the destroyed view so mTabHost is null until the next
         // onCreateView.
         mTabHost = null;
     }
 
+    /**
+     * Adds the initial tabs. Further tabs may be added to the same host later on, for example
+     * once data has been loaded. They get the same style as long as the view exists.
+     */
     protected abstract void setupTabHost(FragmentTabHost tabHost);
 
     /**
+     * Called for every initial tab after setupTabHost, and for every later tab when its indicator
+     * is added to the tab widget.
      * Styles the indicator only when it contains an android.R.id.title text view. Any other
      * indicator is left untouched.
      */
